The code that turns a dispatch result into the next assign-sender state is harder to follow than it should be. On success it goes back to the live view state for the base copy, for step 2, for the edit check and twice for step 3, with use case calls in between, so one new state can be pieced together from different moments. Each result should produce a state built from a single consistent picture, taken when handling begins, with the edit case easy to recognise and the error and loading cases short. With no concurrent state change, the emitted states must stay as they are.

The success branch reads `viewState.value` five times to build one state: as the receiver of the outer `copy`, for `step2`, for the edit check, for `step3`, and again for `step3?.confirmed`. Nothing in the expression says whether these are meant to be the same state. A reader has to work that out, and the long `viewState.value.` prefixes bury the few fields that actually change.

The repetition is more than noise. Kotlin evaluates the receiver of `copy` first and the arguments afterwards, and `getCurrentStepUseCase()` is called before `step2` is read. The handler is a suspend function, so those use cases may well suspend too. If another coroutine emits in that window, the base copy comes from the older state while `step2` and `step3` come from the newer one. The resulting state is one that never existed on screen, and the newer values of every field not named in the call are overwritten anyway.

I want to read the state once at the top of `handleDispatchResult`, into `currentState`, and derive everything from it. The edit check gets a name, `isEditOperation`, set before the emit. That helps because the same `copy` sets `dependantSelection` to null on step 2: the flag has to come from the state before that change, and a local makes this plain where an inline chain leaves it to be inferred. The error and loading branches each wrap one changed field in a block, an emit and a copy, so I make them single-expression branches and let them use the same snapshot.

An atomic `update` on the flow is the obvious alternative, but its lambda can run again when the value has changed, which would repeat the use case calls, and it relies on the flow being a `MutableStateFlow`, which is probably so but would need checking. Fetching all use case results before reading the state does not fit either: `getConfirmedTickets()` is only reached when there is an edit with a confirmed section, and calling it regardless would change when work happens. A snapshot keeps every call in its present place and order.

There is one difference under concurrency. If step 2 or step 3 changes while the use cases are running, the present code picks up the newer section; afterwards the section from the start of handling is used, in line with what already happens to the rest of the state. I also assume that `getConfirmedTickets()` and the use cases only read and do not emit a view state themselves; that is probably true but should be checked, since such an emission would no longer feed into step 2 or step 3. The header comment says every branch copies `viewState.value`, so it has to describe the single reading instead.

Take a success where step 2 has a `dependantSelection` with `isEditOperation` true and step 3 has a confirmed section. Today the check gives true, and step 3 is kept with fresh `tickets` and `ticketsForAssignee`; with the snapshot `isEditOperation` is true and the same copy results. If step 2 is null, the safe-call chain gives null, `null == true` is false, and step 3 starts over in both forms. For an error whose message is null, the status is `ViewStatus.Error` with an empty message before and after.

Tests should pin the success cases: an edit with a confirmed step 3, an edit with step 3 null, which must stay null, and a non-edit. Error and loading need a check that only `viewStatus` differs from the prior state. The most useful new case has `getCurrentStepUseCase()` change the view state's step 2 while it runs, then asserts that the emitted step 2 and step 3 both derive from the state at the start.

@@ -2,7 +2,8 @@
  * Turns the outcome of a dispatch call into the next assign-sender view state, emitting one new
  * state per result. Success marks step 2 completed, rebuilds its confirmed owner and dependants
  * and the stepper from use cases, and prepares step 3. Error and Loading change only the view
- * status. Every branch copies viewState.value, so fields not named keep their current values.
+ * status. The view state is read once, when handling starts, and every branch copies that reading,
+ * so fields not named keep the values they had then.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation
 
@@ -12,13 +13,15 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderState.ViewStatus
 
 internal suspend fun AssignSenderViewModel.handleDispatchResult(result: Result<Unit>) {
+    val currentState = viewState.value
     when (result) {
         is Result.Success -> {
+            val isEditOperation = currentState.step2?.dependantSelection?.isEditOperation == true
             _viewState.emit(
-                viewState.value.copy(
+                currentState.copy(
                     viewStatus = ViewStatus.Idle,
                     stepper = getCurrentStepUseCase(),
-                    step2 = viewState.value.step2?.copy(
+                    step2 = currentState.step2?.copy(
                         isCompleted = true,
                         dependantSelection = null,
                         confirmed = Step2.Confirmed(
@@ -27,11 +30,11 @@
                         )
                     ),
                     // An edit keeps the existing step 3 and refreshes its tickets; otherwise step 3 starts over.
-                    step3 = if (viewState.value.step2?.dependantSelection?.isEditOperation == true) {
+                    step3 = if (isEditOperation) {
                         // In an edit with no step 3, step 3 stays null; tickets are refreshed only
                         // when a confirmed section exists.
-                        viewState.value.step3?.copy(
-                            confirmed = viewState.value.step3?.confirmed?.copy(
+                        currentState.step3?.copy(
+                            confirmed = currentState.step3?.confirmed?.copy(
                                 tickets = getConfirmedTickets()
                             ),
                             ticketsForAssignee = getTicketsForAssigneeUseCase()
@@ -42,21 +45,13 @@
                 )
             )
         }
-        is Result.Error -> {
-            _viewState.emit(
-                viewState.value.copy(
-                    viewStatus = ViewStatus.Error(
-                        message = result.error.message ?: ""
-                    )
-                )
+        is Result.Error -> _viewState.emit(
+            currentState.copy(
+                viewStatus = ViewStatus.Error(message = result.error.message ?: "")
             )
-        }
-        Result.Loading -> {
-            _viewState.emit(
-                viewState.value.copy(
-                    viewStatus = ViewStatus.Loading
-                )
-            )
-        }
+        )
+        Result.Loading -> _viewState.emit(
+            currentState.copy(viewStatus = ViewStatus.Loading)
+        )
     }
 }
